Avatars can show the wrong picture when an avatar view is bound again. Two cases cause this. If the avatar has an image URL but the view's image size works out to zero or less, the binder does nothing, so the view keeps the previous avatar. If a view that was loading a remote image is rebound to a drawable or fallback icon, the earlier load can finish afterwards and cover the icon. Every bind should fully decide what the view shows, and no earlier request should override it.

The bind method chooses between a Picasso load, a drawable resource, a single letter and a fallback icon. Only the first test looks at the URL. When TextChecks.hasText(imageUrl) is true, the code enters the URL branch. It then computes i = avatarView.c - avatarView.e and does its work only when i > 0. If i is zero or negative, nothing happens: the background, the image, the text and both visibilities all stay as they were. The comment above that check even says this, and says the method does not fall through to the other cases. For a view that is bound more than once, that means the avatar of whatever was bound before stays on screen.

The second weakness is in the resource branches. A URL bind ends with request.into(imageView, null), which is asynchronous. When the same view is later bound to an avatar with iconRes, the code calls setImageResource on avatarView.a right away. The fallback branch does the same with its fixed icon. Neither tells Picasso to drop the earlier request, so when that download finishes it writes the remote bitmap over the icon that should be there. Picasso probably cancels an earlier request for a target when a new into is issued for it, which is why the URL-to-URL case is fine. A plain setImageResource does not do that.

For the size problem, I am folding the size test into the branch condition so it reads b && i > 0. The size is computed before the branch. When there is a URL but no usable size, control drops into the existing else chain, and the icon, letter or fallback decides what shows. Another option would be to reset the view to blank inside the old inner branch. But that would add a fifth display state that nothing else produces, when the three existing fallbacks already describe what an avatar without a picture looks like. Moving the test into the condition also removes one nesting level, so the body of the URL branch moves left by one indent. Its statements and their order do not change.

For the stale load, I call picasso.cancelRequest on the image child in the iconRes branch and in the fallback-icon branch, just before each sets its resource. Those are the two cases where the image child ends up visible with content that a late load would replace. The letter branch sets avatarView.a to GONE, so a late bitmap there is not seen. Any later bind either starts a new load or sets a resource before showing that child again. I am therefore leaving that branch alone instead of scattering a third call. cancelRequest(ImageView) belongs to the Picasso instance the class already holds, so no new imports or dependencies are needed.

Some examples with values. With c = 48 and e = 4, i is 44. A URL avatar behaves exactly as before: background cleared, placeholder resource set, image shown, text hidden, and a 44 by 44 center-cropped load with the border transformation. With c = 4 and e = 4, i is 0. Today a URL avatar with letter "A" and no iconRes leaves the view untouched. After the fix, it takes the letter branch: a background from colorKey, the text set to "A" and shown, the image hidden. With iconRes set instead, that resource is shown.

The second example is a view first bound with a URL and c = 48, e = 4, then immediately rebound with imageUrl empty and iconRes set. Today the icon appears, and then the downloaded bitmap replaces it when the request completes. With the cancel in place, the pending request is dropped before the icon is set, so the icon stays.

The comments have to follow the code. The inner comment that claims the URL branch "does not fall through" becomes false, so it now states that a non-positive size sends control to the other cases. The class header says the remote image is used "when imageUrl has text", which is no longer the whole condition, so it needs the size requirement and a mention of the cancellation. BinderFactory, MessageData and PicassoItem only construct the binder or pass it around, and the constructor and the bind signature do not change.

A test should pin down three things. A URL avatar with c equal to e falls through to the letter, icon or fallback display instead of leaving the view as it was. A positive size still issues a load resized to c - e. And binding an iconRes or fallback avatar after a URL avatar calls cancelRequest on avatarView.a before the resource is set.

@@ -1,10 +1,11 @@
 /*
  * Draws an AvatarData into an AvatarView by choosing one of four displays in priority order: a
- * remote image loaded through Picasso when imageUrl has text, otherwise a drawable resource when
- * iconRes is set, otherwise a single letter on a background picked from colorKey, otherwise a
- * fixed icon on that same kind of background. Each branch sets the visibility of the view's two
- * children so that one shows and the other is hidden. The Picasso instance is supplied at
- * construction and shared by every bind call.
+ * remote image loaded through Picasso when imageUrl has text and the view's image size is
+ * positive, otherwise a drawable resource when iconRes is set, otherwise a single letter on a
+ * background picked from colorKey, otherwise a fixed icon on that same kind of background. Each
+ * branch sets the visibility of the view's two children so that one shows and the other is
+ * hidden. The resource branches cancel any Picasso load still pending for the image child. The
+ * Picasso instance is supplied at construction and shared by every bind call.
  */
 package app.tasks;
 
@@ -30,38 +31,39 @@
     public final void bind(AvatarData avatarData, AvatarView avatarView) {
         String str = avatarData.imageUrl;
         boolean b = TextChecks.hasText(str);
+        // The image size is c minus e. When that is zero or negative there is nothing to load
+        // into, so the URL is ignored and the icon, letter or fallback cases below decide what
+        // shows, rather than leaving whatever the view showed before.
+        int i = avatarView.c - avatarView.e;
         Integer num;
         ImageView imageView;
-        if (b) {
-            // The image size is c minus e. When that is zero or negative, the URL branch does
-            // nothing at all and the view keeps whatever it showed before. It does not fall
-            // through to the icon or letter cases.
-            int i = avatarView.c - avatarView.e;
-            if (i > 0) {
-                avatarView.setBackground(null);
-                imageView = avatarView.a;
-                // A resource image is set before the load starts because the request below uses
-                // noPlaceholder. Without this, the view would keep its previous content until
-                // Picasso delivers.
-                imageView.setImageResource(2131101059);
-                imageView.setVisibility(0);
-                avatarView.b.setVisibility(8);
-                RequestCreator request = this.picasso.load(str);
-                // Example: with c = 48 and e = 4, the image is resized to a 44 by 44 square,
-                // center-cropped, and then passed through a BorderTransformation built from c, f
-                // and e.
-                request.resize(i, i);
-                request.centerCrop();
-                request.noPlaceholder();
-                request.transform(new BorderTransformation(avatarView.c, avatarView.f, avatarView.e));
-                request.into(imageView, null);
-            }
+        if (b && i > 0) {
+            avatarView.setBackground(null);
+            imageView = avatarView.a;
+            // A resource image is set before the load starts because the request below uses
+            // noPlaceholder. Without this, the view would keep its previous content until
+            // Picasso delivers.
+            imageView.setImageResource(2131101059);
+            imageView.setVisibility(0);
+            avatarView.b.setVisibility(8);
+            RequestCreator request = this.picasso.load(str);
+            // Example: with c = 48 and e = 4, the image is resized to a 44 by 44 square,
+            // center-cropped, and then passed through a BorderTransformation built from c, f
+            // and e.
+            request.resize(i, i);
+            request.centerCrop();
+            request.noPlaceholder();
+            request.transform(new BorderTransformation(avatarView.c, avatarView.f, avatarView.e));
+            request.into(imageView, null);
         } else {
             num = avatarData.iconRes;
             if (num != null) {
                 int intValue = num.intValue();
                 avatarView.setBackground(null);
                 imageView = avatarView.a;
+                // A load started by an earlier bind of this view would otherwise replace the icon
+                // when it completes.
+                this.picasso.cancelRequest(imageView);
                 imageView.setImageResource(intValue);
                 avatarView.b.setVisibility(8);
                 imageView.setVisibility(0);
@@ -77,6 +79,8 @@
                     avatarView.a.setVisibility(8);
                 } else {
                     avatarView.setBackground(avatarView.a(avatarData.colorKey));
+                    // As with the icon case, a pending load must not replace the fixed icon.
+                    this.picasso.cancelRequest(avatarView.a);
                     avatarView.a.setImageResource(2131232429);
                     avatarView.b.setVisibility(8);
                     avatarView.a.setVisibility(0);
